Removing a process instance, posting a message to one and moving one to another activity each handle a single instance per request. Someone clearing a backlog must send one request per instance and track which ones went through. Let a client name several instances at once for each of these three actions, through removeBatch, addMessageBatch and gotoBatch, with the instances given as "ids" in the JSON body. One instance failing must not stop the rest, and the answer must list the ids under "succeeded" and "failed". The single-instance requests must keep working exactly as they do.

The three actions named in the task are all shaped around one id. removeProcessInst takes a single Long, loads that record and hands it to the service. The message and move actions, as the header comment says, read the instance id and one string from a JSON body and delegate. Nothing accepts more than one id, so moving twenty instances to the same activity means twenty requests with the same activityCode, and the client has to keep the score itself.

The need is a batch form of exactly these three. Adding and updating carry a whole entity per instance, so a shared body gains little there, while remove, message and move differ between instances only in the id. A body such as {"ids":[12,15],"activityCode":"A2"} says everything that is needed.

I considered letting the present actions accept either "id" or "ids". They return nothing today, and a batch has to return something, because a caller must learn which instances went through. One address that sometimes answers with a body and sometimes does not is awkward to use, and it puts existing clients at risk. Separate actions named removeBatch, addMessageBatch and gotoBatch leave the single ones untouched. All three use POST with a body, including removal, since some clients and proxies handle a body on DELETE badly.

The main design question is what happens when one instance fails. All-or-nothing would need one transaction around the whole set, and that belongs in the service, not in a loop here. From the controller, each service call probably commits by itself, so letting an exception escape halfway would leave earlier instances changed while the caller sees only an error. I therefore treat each instance on its own: catch a RuntimeException, record the id as failed, log a warning with the cause, and carry on. The answer holds two lists, "succeeded" and "failed", in the order in which the ids were handled.

Take {"ids":[12,15,18],"message":"ok"} and suppose the service throws for 15. Sent today, the message action has no use for "ids", so a client has to make three calls and note the second error itself. With addMessageBatch the message goes to 12 and 18, and the answer is {"succeeded":[12,18],"failed":[15]}. The failed list can go straight back as the "ids" of a retry, and this is why I keep plain ids there and leave the reason in the log.

Duplicates matter more than they first appear to. With {"ids":[12,12]}, a naive loop would post the same message twice, and for removal the second pass would probably fail, so 12 would sit in both lists. Collecting the ids into a LinkedHashSet keeps the first occurrence and the order, so 12 is handled once and reported once.

Reading the ids has to be strict, because a wrong id here touches a real instance. JsonNode.asLong would quietly turn "abc" into 0, which could then be looked up as a real id. Going through the node's text and Long.valueOf accepts 12 and "12" alike, which helps clients that send large ids as strings, and rejects "abc", 12.5 and null with a NumberFormatException. The whole array is read before the first action runs, so a malformed entry means that nothing has been changed yet.

An absent, empty or non-array "ids" is the other case to settle. Treating it as an empty batch would answer with two empty lists, and a client that misspells the key could take that for success. I throw an IllegalArgumentException saying that ids must be a non-empty array. How that surfaces over HTTP depends on the application's error handling, which still has to be checked. In any case it is a fault in the request as a whole, so it should not be folded into the per-instance result.

The shared work goes into two private helpers: one that reads the ids and one that runs an action for each and gathers the outcome. The action is a LongConsumer, so the message and move lambdas call the service with the same arguments as the single versions, including getCurrentUserId for the author. The string in the body is read once, before the loop. Batch removal simply refers to removeProcessInst, so loading the record first and then removing it stays in one place.

The header comment describes the extra actions as working on one instance, and it would be incomplete once the batch forms exist, so it needs a sentence about them. Beyond that, only imports are needed: JsonNode from Jackson, the java.util collections and LongConsumer.

Tests should use a mocked service. One should make gotoActivity throw for the middle of three ids and check that the third is still moved and that both lists are right. Another should send [12,12] to addMessageBatch and expect exactly one service call. A third should send [12,"abc"] and expect an exception with no call to the service at all, and the same for a body without "ids". A last one should check that removeBatch passes the loaded entity, not the id, to the service for each instance.

@@ -2,7 +2,9 @@
  * Serves process instances over HTTP: add, update, remove, get and a paged query go through
  * ProcessInstService. Two more actions work on one instance: posting a message and moving it to
  * another activity. Both actions read the instance id and one string from a JSON body and delegate
- * to the service.
+ * to the service. Removing, posting a message and moving can also be done for several instances in
+ * one request: the batch actions read an "ids" array, handle each instance on its own, and answer
+ * with the ids that succeeded and the ids that failed.
  */
 package cn.com.solsarel.controller;
 
@@ -11,10 +13,19 @@
 import cn.com.solsarel.model.entity.ProcessInst;
 import cn.com.solsarel.service.ProcessInstService;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.LongConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +70,12 @@
 		processInstService.removeProcessInst(processInst);
 	}
 	
+	@ApiOperation("批量删除流程实例")
+	@PostMapping("removeBatch")
+	public Map<String, List<Long>> removeProcessInstBatch(@RequestBody ObjectNode model) {
+		return runForEach(model, this::removeProcessInst);
+	}
+	
 	@ApiOperation("获取流程实例")
 	@GetMapping("get")
 	public ProcessInst getProcessInst(Long id) {	
@@ -85,6 +102,13 @@
 		processInstService.addMessage(id, message, getCurrentUserId());
 	}
 	
+	@ApiOperation("批量发表意见")
+	@PostMapping("addMessageBatch")
+	public Map<String, List<Long>> addMessageBatch(@RequestBody ObjectNode model) {
+		String message = getJsonData(model, "message");
+		return runForEach(model, id -> processInstService.addMessage(id, message, getCurrentUserId()));
+	}
+	
 	
 	@ApiOperation("跳转节点")
 	@PostMapping("goto")
@@ -96,4 +120,45 @@
 		processInstService.gotoActivity( id, activityCode);
 	}
 	
+	@ApiOperation("批量跳转节点")
+	@PostMapping("gotoBatch")
+	public Map<String, List<Long>> gotoActivityBatch(@RequestBody ObjectNode model) {
+		String activityCode = getJsonData(model, "activityCode");
+		return runForEach(model, id -> processInstService.gotoActivity(id, activityCode));
+	}
+	
+	// Runs the action once for each id in the body. A failure is logged and reported for that id
+	// only, so the remaining instances are still handled.
+	private Map<String, List<Long>> runForEach(ObjectNode model, LongConsumer action) {
+		List<Long> succeeded = new ArrayList<>();
+		List<Long> failed = new ArrayList<>();
+		for (Long id : readIds(model)) {
+			try {
+				action.accept(id);
+				succeeded.add(id);
+			} catch (RuntimeException e) {
+				log.warn("Batch action failed for process instance {}", id, e);
+				failed.add(id);
+			}
+		}
+		Map<String, List<Long>> result = new LinkedHashMap<>();
+		result.put("succeeded", succeeded);
+		result.put("failed", failed);
+		return result;
+	}
+	
+	// Reads all ids before any action runs, so a malformed entry rejects the whole request with
+	// nothing changed. Repeated ids are kept once, in the order of first occurrence.
+	private Set<Long> readIds(ObjectNode model) {
+		JsonNode ids = model.path("ids");
+		if (!ids.isArray() || ids.size() == 0) {
+			throw new IllegalArgumentException("ids must be a non-empty array");
+		}
+		Set<Long> result = new LinkedHashSet<>();
+		for (JsonNode id : ids) {
+			result.add(Long.valueOf(id.asText()));
+		}
+		return result;
+	}
+	
 }
